Soulidite ore drops gems, two per block, but a Fortune pickaxe makes no difference. The block only reports a fixed count, so enchanting a tool for it is pointless. Vanilla ores that drop an item, such as diamond or nether quartz, give more with Fortune.

Breaking soulidite with Fortune should sometimes give a multiple of the usual two gems, growing with the enchantment level. Without Fortune it should still give exactly two. The smelting recipe, world generation and the item dropped should stay as they are.

Right now the drop count comes only from func_149745_a, which returns 2 whatever the Random gives. Block's default func_149679_a, the fortune-aware count hook, just calls that method with the random source and never reads the fortune level. So a block broken with Fortune III yields the same two mcreator_soulSandGem items as one broken by hand. Nothing in this class overrides the fortune hook, so that is why the enchantment does nothing.

The fix is to override func_149679_a in BlockSouliditeBlock. I will follow the vanilla ore rule for blocks that drop an item other than themselves. If fortune is 0 or less, the base count is returned as it is. Otherwise the hook draws random.nextInt(fortune + 2) - 1, raises a negative result to 0, and multiplies the base count by that value plus one. Vanilla ores only apply this when the dropped item is not the block itself, to stop duplication through silk-touch-like loops. Here func_149650_a always returns mcreator_soulSandGem.block, so that condition always holds and I do not need to test it. I will say so in a comment, so nobody copies this to a self-dropping block without thinking.

I could put the fortune logic inside func_149745_a, but that method has no fortune parameter, so it cannot see the level. Some callers also expect it to be the plain base count, and a test asserts it returns 2 for any Random. Keeping func_149745_a as the fixed base and building the bonus on top of it keeps that contract. The new hook calls this.func_149745_a(random) for its base, so the two cannot drift apart.

To make the base value clearly shared, I am adding a BASE_DROP_COUNT constant of 2 to the nested block class. func_149745_a will return it, which is still exactly 2. The javadoc on func_149745_a stays true, but it should point to where fortune is handled. The javadoc on func_149650_a says meta, random and fortune are all ignored. That is still true of that method, but a reader might take it to mean fortune is ignored everywhere, so I will add that fortune now affects the count hook. The file header describes what breaking the block yields, so it gets one more sentence about Fortune.

Here are two examples. With fortune 0, the current code gives 2 and the new code also gives 2, because the early return skips the draw. With fortune 1, the current code gives 2. The new code draws nextInt(3), which is 0, 1 or 2, so the bonus is -1, 0 or 1 and clamps to 0, 0 or 1. The result is 2, 2 or 4. With fortune 3, the draw is nextInt(5), the clamped bonus is 0, 0, 1, 2 or 3, and the count is 2, 2, 4, 6 or 8. The maximum is always 2 × (fortune + 1).

On edge cases, a negative fortune can never reach nextInt with a non-positive bound, because the early return catches anything at or below 0. The Random is consumed once for fortune above 0 and not at all otherwise. func_149745_a ignores its argument, so no later draw depends on the order. Smelting, generateNether and the icon code are not touched. The item from func_149650_a is still the gem, so the existing assertions on the item, the smelting output and nether placement keep passing.

A test should check three things. First, func_149679_a(0, rand) returns exactly 2. Second, for fortune 1 and 3 over many seeded draws, every result is a positive multiple of 2 no larger than 2 × (fortune + 1). Third, with a seeded Random that yields the top value, the maximum is reached. The existing assertion that func_149745_a returns 2 should stay as it is.

@@ -3,7 +3,8 @@
  * and again with GameRegistry in preInit. generateNether scatters veins of it, and breaking it
  * yields mcreator_soulSandGem.block rather than itself. mcreator_soulSandGem in turn smelts this
  * block into that item. Placement stores facing metadata and schedules a tick, as in the sandstone
- * block, and all six faces share one texture.
+ * block, and all six faces share one texture. Breaking it with a Fortune tool can multiply the
+ * base count of 2 gems, as vanilla ores that drop an item do.
  */
 package mod.mcreator;
 
@@ -94,6 +95,10 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red = false;
+		/**
+		 * Number of gems dropped without Fortune. func_149679_a multiplies this for Fortune tools.
+		 */
+		static final int BASE_DROP_COUNT = 2;
 		
 		protected BlockSouliditeBlock()
 		{
@@ -197,17 +202,39 @@
 
 	
 		/**
-		 * A fixed count of 2, whatever rand yields.
+		 * A fixed count of 2, whatever rand yields. Fortune is applied on top of this in
+		 * func_149679_a.
 		 */
 		public int func_149745_a(Random random)
 		{
-			return 2;
+			return BASE_DROP_COUNT;
+		}
+		
+		/**
+		 * Fortune-aware count. With fortune 0 or less this is the base count unchanged. Otherwise
+		 * rand.nextInt(fortune + 2) - 1 is drawn, raised to 0 if negative, and the base count is
+		 * multiplied by one more than that, so the result lies between 2 and 2 * (fortune + 1).
+		 * The drop is never the block itself (see func_149650_a), so this cannot duplicate it.
+		 */
+		public int func_149679_a(int fortune, Random random)
+		{
+			if(fortune <= 0)
+			{
+				return this.func_149745_a(random);
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if(bonus < 0)
+			{
+				bonus = 0;
+			}
+			return this.func_149745_a(random) * (bonus + 1);
 		}
 		
 
 		/**
 		 * meta, random and fortune are all ignored. Every call returns mcreator_soulSandGem.block,
-		 * so this hook never yields the block itself.
+		 * so this hook never yields the block itself. Fortune only affects the count, through
+		 * func_149679_a.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune)
 		{
